When a reader posts a comment, it joins the list but the displayed comment total stays the same, and an article that had no comments keeps its comment section hidden. The total should include the new comment immediately, and the section should appear.

Today addComment does one thing once its null checks pass: it hands the comment to the adapter through addFirstComment. The number in commentCountView and the visibility of commentContainer are decided only in setTotalCommentCount, and nothing connects the two. That method also keeps no record of the count it was given, so there is no number to build on when a comment arrives between two totals from outside.

The fragment passes the article's comment count, or 0 when it has no detail, and separately calls addComment for a new comment. With a total of 12, the text reads "12" and still reads "12" after a post; it should read "13". With a total of 0, the count <= 0 branch sets the container to GONE, and adding the comment leaves it GONE, so the reader's first comment probably goes unseen. With the new behaviour the total becomes 1, the text reads "1", and the else branch applies instead of the hiding one.

I want to remember the total in the view and have addComment pass that total plus one back through setTotalCommentCount. That keeps the text and the visibility rule in one place. Parsing the number back out of commentCountView would make display text the source of truth, and making the fragment recompute the count would leave addComment incomplete by itself. I store the clamped value, not the raw argument: after -3 the text shows "0", and the next comment should give 1, not -2.

A later setTotalCommentCount call still replaces whatever is stored, so a fresh total that already includes the comment is not counted twice. The flip side is that passing an old total again would undo the increase; whether the fragment does that after a post still has to be checked. A null comment, or a call before the adapter exists, must leave the total alone, so the increase sits after the existing guard. Tests should pin down 12 to 13, 0 to 1 with the container visible, -3 to 1, and a null comment changing nothing.

@@ -82,6 +82,11 @@
      * Paging flag kept only for callers; reset() clears it together with the page index.
      */
     private boolean loadMore = false;
+    /**
+     * Total currently shown, never below zero. setTotalCommentCount replaces it and addComment
+     * raises it by one.
+     */
+    private int totalCommentCount = 0;
     private NewsRepository newsHomeClientFactory;
     private ResoldInfoApi resoldClientFactory;
 
@@ -362,7 +367,8 @@
      * whenever the count is zero or less.
      */
     public void setTotalCommentCount(int count) {
-        commentCountView.setText(String.valueOf(Math.max(0, count)));
+        totalCommentCount = Math.max(0, count);
+        commentCountView.setText(String.valueOf(totalCommentCount));
         if (count <= 0) {
             commentContainer.setVisibility(GONE);
         } else {
@@ -377,12 +383,15 @@
     }
 
     /**
-     * The new comment goes to the top of the list. The call is ignored before initView has created
-     * the adapter, or for a null comment.
+     * The new comment goes to the top of the list and the shown total goes up by one, so a section
+     * hidden for having no comments appears with its first one. The call is ignored before initView
+     * has created the adapter, or for a null comment.
      */
     public void addComment(ResoldCommentResp resultLiveModel) {
         if (adapter == null || resultLiveModel == null) return;
         adapter.addFirstComment(resultLiveModel);
+        // A total passed in later replaces this one, so the comment is not counted twice.
+        setTotalCommentCount(totalCommentCount + 1);
     }
 
     /**
